The exit sheet assumes every native ad carries media content. When an ad arrives without any, such as a text-only ad, the sheet passes null to the media view and then reads the video controller from that missing media. That crashes the exit flow at the very moment the user is trying to leave. Such ads should show their other parts with the media area left empty.

When both an ad and an ad view are present, `onCreateView` hands `nativeAd.getMediaContent()` straight to `adView.getMediaView().setMediaContent(...)`. Further down, it casts the same call's result to `ql` and calls `.a()` on it to get the `VideoController`. Nothing checks whether the ad has media content at all. For an ad where `getMediaContent()` returns null, the media view is given null. Then `((ql) null).a()` throws a NullPointerException inside `onCreateView`. The sheet is never shown, and the exit confirmation the user asked for turns into a crash.

I want the media slot handled the same way the file already handles optional parts like body, price, store and rating. When the part is missing, its view is hidden. When it is present, the view is filled and made visible. The file's convention is INVISIBLE for missing parts, so the layout does not shift, with GONE used only for the icon. I keep INVISIBLE for the media view so the comment describing that convention stays true. Making the view VISIBLE in the present case matters too. The ad view comes from the caller and may be reused from an earlier sheet, so a media view hidden for a text-only ad would otherwise stay hidden for the next ad that does have media.

The video controller block needs its own guard. The controller is only reachable through the media content, so with no media there is nothing to inspect, and the block is skipped entirely. I call `getMediaContent()` again at each place rather than storing it in a local. That matches how the file already calls `getBody()`, `getPrice()` and the others twice, and it avoids a new import for the media content type. I leave the `ql` cast and the calls on `vc` exactly as they are. Only the case where there is no media content changes.

Take a text-only ad whose `getMediaContent()` is null. Today it gets its headline set, then `setMediaContent(null)`, then the NullPointerException at the controller lookup, and the placeholder is never filled. With the change, the headline is set, the media view becomes INVISIBLE, and body, call-to-action, icon, price, store, rating and advertiser are filled or hidden as before. `setNativeAd` is called, the video block is skipped, and the ad view is placed in `fl_adplaceholder`. The OK button still finishes the activity through `MultiActionClickListener`. An ad with media content behaves as it does today, except its media view is now explicitly set VISIBLE.

A test should build the sheet with an ad whose media content is null and check three things: the view inflates without an exception, the placeholder is VISIBLE and contains the ad view, and the media view is INVISIBLE. A second test should show one sheet with a media-less ad and then a sheet with a media-bearing ad, using the same ad view. It should check that the media view comes back VISIBLE with the new content, which guards the reuse case.

@@ -102,7 +102,16 @@
                     headline = null;
                 }
                 ((TextView) adView.getHeadlineView()).setText(headline);
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+
+                // An ad may arrive without media content, for example a text-only ad. The media
+                // view is then hidden instead of being handed null, and it is made visible again
+                // when a later ad carries media, because the ad view may be reused between sheets.
+                if (nativeAd.getMediaContent() == null) {
+                    adView.getMediaView().setVisibility(View.INVISIBLE);
+                } else {
+                    adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                    adView.getMediaView().setVisibility(View.VISIBLE);
+                }
 
 
                 if (nativeAd.getBody() == null) {
@@ -161,12 +170,16 @@
                 // Assign native ad object to the native view.
                 adView.setNativeAd(nativeAd);
 
-                // Get the video controller for the ad.
-                VideoController vc = ((ql) nativeAd.getMediaContent()).a();
-
-                if (vc.a()) {
-                    vc.b(new VideoController.VideoLifecycleCallbacks() {
-                    });
+                // The video controller is reached through the media content, so an ad without
+                // media content has no controller to look at and is shown as it is.
+                if (nativeAd.getMediaContent() != null) {
+                    // Get the video controller for the ad.
+                    VideoController vc = ((ql) nativeAd.getMediaContent()).a();
+
+                    if (vc.a()) {
+                        vc.b(new VideoController.VideoLifecycleCallbacks() {
+                        });
+                    }
                 }
 
                 // The placeholder is shown only on this path, once an ad is being filled.
